Only WPA-PSK and WPA2-PSK networks count as secured in the scan list today. WEP networks, WPA2/WPA3 enterprise (EAP), WPA3 personal (SAE) and PSK networks reported with an "RSN-" prefix all come out as open: they get an empty password and are marked as already saved, so they look connectable without credentials. Every network that advertises any key management should be shown as secured. Only networks advertising none should count as open. Callers should also be able to ask which kind of security a capabilities string describes, so they can handle enterprise and WEP networks differently.

The scan parser decides whether a network is secured with a single condition on `desc`, the `capabilities` string of the `ScanResult`. It upper-cases the string and looks for "WPA-PSK" or "WPA2-PSK". The third clause repeats those two tests joined with `&&`, so it can never be true when the first two are false, and it adds nothing. Anything that fails those two substring tests falls into the else branch. That branch calls `setSecured(false)`, sets the password to "" and, per its own comment, marks the network saved because open networks need no password.

That else branch is the real problem. A string like "[WEP][ESS]" contains neither substring, so a WEP network comes out as open, saved, with an empty password. The same happens to "[WPA2-EAP-CCMP][ESS]" (enterprise), "[RSN-SAE-CCMP][ESS]" (WPA3 personal), and "[RSN-PSK-CCMP][ESS]", which is how some platform versions describe an ordinary WPA2 personal network. Forcing saved to true for all of these overrides whatever `IpProvider.getInstance().hasSavedNetwork` returned a few lines earlier. The UI therefore presents them as ready to join, and a join attempt without a key cannot succeed.

Take two concrete inputs. For "[WEP][ESS]" the present code yields secured=false, password "", saved=true. After the change it yields secured=true, leaves the password alone, and saved stays whatever `hasSavedNetwork` reported. For "[WPA2-PSK-CCMP][ESS]", which the group test probably uses for its hotspot, both versions yield secured=true with the password untouched. That test keeps seeing what it sees today. "[ESS]" on its own remains open, saved, with password "" in both versions.

I want the decision to describe which key management the network advertises, not just whether it is secured. LocalPWD only carries a boolean for security, so the list entries still get just `setSecured`. A caller that needs to treat enterprise or WEP networks differently, for example to avoid building a PSK configuration for an EAP network, needs a way to ask. So I am adding a public static classifier that takes a capabilities string and returns one of five public int constants: none, WEP, PSK, SAE and EAP. The loop then marks a network secured whenever the classifier returns anything other than none. A caller can run the same classifier on the stored capabilities of an entry, probably through the getter that pairs with `setCapabilities`.

I considered just widening the existing `if` with more `contains` clauses. That would fix the open/secured split, but it would leave the knowledge buried inside the loop and unusable elsewhere. It would also keep the dead third clause and the repeated `toUpperCase()` calls. An enum would be the more modern choice, but the file is plain static helpers with int-returning style elsewhere in the codebase is likely. Int constants on the parser class are the lightest option and need nothing new in the model.

Order matters inside the classifier because capabilities strings can list several schemes. A WPA2/WPA3 transition network shows something like "[RSN-PSK+SAE-CCMP]". Since a password works for both, I check "PSK" first so it reports as PSK. SAE comes next, then WEP, and EAP last, so EAP is chosen only when nothing else is offered. I test for "PSK" rather than "-PSK" so that fast-transition forms like "FT/PSK" are caught too. Networks advertising only OWE, such as "[RSN-OWE-CCMP][ESS]", match none of the four tokens and stay open. That is correct, since OWE needs no password. I will mention OWE in the open-network comment so nobody later "fixes" it into the secured set.

The classifier upper-cases with `Locale.US`, which needs a `java.util.Locale` import. The existing `toUpperCase()` uses the default locale, and under a Turkish locale an "i" in the string would become a dotted capital. The tokens I look for contain no "I", so this is mostly about not depending on the device locale at all. A null or empty capabilities string returns none through `TextUtils.isEmpty`. The old code would have thrown a NullPointerException on `desc.toUpperCase()` for null. That change is a side effect of moving the check, not its purpose.

Inside the secured branch, the `pwd` placeholder logic stays exactly as it is. Only the condition in front of it changes. The else branch also stays as it is: password "", saved true, secured false. It now just applies to fewer networks. I will rewrite its comment to say it covers networks advertising no key management, including OWE.

The behaviour change callers will notice is deliberate. WEP, EAP, SAE and RSN-PSK networks now come back secured. They are no longer force-marked saved, and their password is no longer set to "". `Collections.sort` relies on LocalPWD's `compareTo`, which probably weighs the saved or secured flags. If so, these networks may move within the sorted list. That follows directly from reporting them correctly, and I am not going to compensate for it. Duplicate removal through `contains` is untouched.

The class comment at the top says the list combines each result with "security flags". I will extend it to state the rule: any advertised PSK, SAE, WEP or EAP key management makes a network secured, and only networks advertising none count as open. Otherwise a reader of the header would still assume the old, narrower behaviour. The new constants and the classifier get short doc comments explaining the precedence and the null case.

A test should pin down the classifier directly. It should expect "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[RSN-PSK-CCMP][ESS]" to give PSK, "[RSN-PSK+SAE-CCMP][ESS]" to give PSK, and "[RSN-SAE-CCMP][ESS]" to give SAE. It should also expect "[WEP][ESS]" to give WEP, "[WPA2-EAP-CCMP][ESS]" to give EAP, and "[ESS]", "[RSN-OWE-CCMP][ESS]", "" and null to give none. A parser-level case should build a WEP scan result and assert that the entry is secured and that saved reflects the saved-network lookup rather than being forced true. The existing WPA2 hotspot test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the sorted list of LocalPWD entries for a WiFi scan, combining each ScanResult with the
- * device's current connection, saved networks and security flags. A network whose SSID starts with
+ * device's current connection, saved networks and security flags. Any advertised key management
+ * (PSK, SAE, WEP or EAP) marks a network secured; only networks advertising none count as open, and
+ * getSecurityType tells callers which kind a capabilities string describes. A network whose SSID starts with
  * LocalPWD.GROUP_PREFIX also gets an avatar index and nickname decoded from the Base64 text after
  * the prefix. Duplicates are dropped using LocalPWD's equals, and the order comes from its
  * compareTo.
@@ -21,11 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WifiResultParser
 {
+	/** No recognised key management is advertised: the network is open (this includes OWE). */
+	public static final int SECURITY_NONE=0;
+	/** Static WEP key. */
+	public static final int SECURITY_WEP=1;
+	/** Pre-shared key, reported as WPA-PSK, WPA2-PSK, RSN-PSK or FT/PSK. */
+	public static final int SECURITY_PSK=2;
+	/** WPA3 personal (SAE). */
+	public static final int SECURITY_SAE=3;
+	/** Enterprise (802.1X / EAP). */
+	public static final int SECURITY_EAP=4;
+
 	public static List<LocalPWD> parseScanResults(List<ScanResult> scanResults, Context context)
 	{
 		WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -61,9 +75,8 @@
 					wifi.setConnecting(state==NetworkInfo.State.CONNECTING);
 				}
 				//判断wifi配置
-				if ((desc.toUpperCase().contains("WPA-PSK"))
-						|| (desc.toUpperCase().contains("WPA2-PSK"))
-						|| (desc.toUpperCase().contains("WPA-PSK")) && desc.toUpperCase().contains("WPA2-PSK"))
+				// Any advertised key management (PSK, SAE, WEP or EAP) means a key is required.
+				if (getSecurityType(desc)!=SECURITY_NONE)
 				{
 					wifi.setSecured(true);
 					String pwd = null;
@@ -74,7 +87,8 @@
 				}
 				else
 				{
-					// Open networks need no password, so they are treated as already saved.
+					// Networks advertising no key management (plain open or OWE) need no
+					// password, so they are treated as already saved.
 					wifi.setSecured(false);
 					wifi.setPassword("");
 					wifi.setSaved(true);
@@ -130,4 +144,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Classifies the key management advertised in a ScanResult.capabilities string such as
+	 * "[WPA2-PSK-CCMP][ESS]". When several schemes are offered, a password-based one wins: PSK
+	 * first (so a PSK+SAE transition network reports PSK), then SAE, then WEP; EAP is reported
+	 * only when nothing else is offered. Null or empty capabilities count as SECURITY_NONE.
+	 */
+	public static int getSecurityType(String capabilities)
+	{
+		if(TextUtils.isEmpty(capabilities))
+		{
+			return SECURITY_NONE;
+		}
+		String caps=capabilities.toUpperCase(Locale.US);
+		if(caps.contains("PSK"))
+		{
+			return SECURITY_PSK;
+		}
+		if(caps.contains("SAE"))
+		{
+			return SECURITY_SAE;
+		}
+		if(caps.contains("WEP"))
+		{
+			return SECURITY_WEP;
+		}
+		if(caps.contains("EAP"))
+		{
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
 }
